Saving and reading an app's password choose between external storage and private files by a static flag that every call overwrites. If the card is mounted or removed while two calls overlap, one call can use the folder of one place and the branch of the other. The two branches also repeat the same file handling, and a save with null data empties the stored file before it fails. Each call should stay with the storage it picked, handle the file the same way in both places, and keep the old content when the data cannot be encoded. File names, stored format and result codes must stay as they are.

The root of the problem is sdcardAble. getCertFileDir returns a folder and, on the side, writes true or false into a static field. saveCertPassFile and readCertPassFile take the returned folder and then look at the field to choose a branch. The folder belongs to the call, but the field belongs to everybody. Between the return and the check, another thread can run getCertFileDir and leave the opposite value behind, provided the mount state has changed in the meantime. The window is narrow, but nothing in the code closes it.

Take a read for the app name demo that starts while the card is mounted. It gets APPDIR back and the flag is true. The card is then removed, and a second call sets the flag to false before the first one tests it. The first read now goes down the private branch, calls openFileInput for pwd_demo.sn and returns "-2", or returns whatever private copy happens to exist. It holds a card path and never looks at it.

A save in the same position is worse, because it looks like a success. It writes into private files, logs the no-card message together with the card folder, and returns "0". The opposite flip is milder: the folder is the private one, the card branch opens a path inside it, and the bytes land in the usual place. Even so, a read of a missing file in that state gives "-10" where private storage is meant to give "-2".

The information the methods need is already in the value they hold. getCertFileDir returns either APPDIR itself or the path of the context's files directory, and the two cannot be the same string in practice, since APPDIR is built from the external storage root and ends with a slash. So each method can compare its own certFileDir with APPDIR, keep the answer in a local, and the static flag can go. The mount state is then looked at once per call and the result travels with that call.

I consider two other routes. Making the methods synchronized would also stop the flag from flipping, but it would make unrelated app names wait for each other's file access, and it would have to cover getCertFileDir too, since that method is public and also writes the flag. Returning a small object with the folder and a boolean would be explicit, but getCertFileDir has to keep returning a String for outside callers, so I would need a second method and a class to carry one bit that the string already expresses.

Once the choice is a local, the duplicated bodies have no reason to exist. In the save, the branches differ in how the output stream is opened, in the log text and in the failure code; the encoding, the writing and the catch are the same. In the read they differ in the existence check, the way of opening and the code. I want one try block per method, with only the opening of the stream split by storage and the code picked in the catch.

Merging them also lets me fix the order of work in the save. Today the output stream is opened first and data.getBytes() runs afterwards, inside the write call. Opening for writing cuts the file to zero length, so anything that fails during encoding has already destroyed the previous content. Null data is the plain case: it throws a NullPointerException, which the catch turns into a code.

With values: suppose the card is mounted, pwd_demo.sn holds YWJj, which is the stored form of abc, and the save is called for demo with null data. The present lines empty the file, throw, and return "-1". With the encoding moved ahead of the opening, the same call still returns "-1", but the file still holds YWJj and the next read gives abc. On private storage the code is "-2" in both versions, and the content survives there in the same way.

That does not make the save atomic. If the device runs out of space halfway through the write, the old content is gone as it is now, and the caller gets the failure code. Writing to a second file and renaming it would cover that, but it would put another file name into the folder and need different handling for each storage, so I leave it out of this change.

The stream handling deserves one shared form as well. At present the close call sits after the write or the read, so an exception in between skips it and leaves the stream to the garbage collector. A small writeAll with the close in a finally block covers both kinds of storage. A failure in close still reaches the catch in the save, so it is still reported as a failed save.

On the read side, the buffer is sized from available() and filled by one read whose return value is ignored. For a small local file that normally gives everything, but neither method promises it: a short read would leave zero bytes at the end of the array and hand them to the decoder. A readAll that loops until read returns -1 does not depend on either assumption. It collects the bytes in a ByteArrayOutputStream and closes the stream in a finally block, so the decoder sees exactly what the file holds.

The result codes need care, because callers probably compare them as strings. A missing file on the card must stay "-10" and a missing file in private storage must stay "-2", uneven as that is, so the existence check remains only on the card side and openFileInput keeps throwing on the other. Any other card failure is "-1" and any other private failure is "-2", which the catch decides from the local. Names, the Base64 form and the default charset stay too, so files saved earlier remain readable.

Some comments have to move with the code. The header describes the shared flag and would be wrong afterwards, so it should say that the folder a call gets also decides its branch. The description of getCertFileDir should mention that the save and the read compare its result with APPDIR, because from then on a different spelling of the card folder would silently send them to the private branch. That is the one new coupling, and it is worth stating where somebody would break it.

Tests should pin down a round trip in each storage, the code for a missing file in each, and the null data case with a file already present, checking both the code and the content left behind. A file longer than the 1024-byte read buffer is worth a round trip of its own, to exercise the loop. The overlap is hard to time in a test; it is enough that no mutable static state is left for one call to change under another.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads a Base64-encoded password string for each app name, using either a fixed folder
- * on external storage or the app's private files. getCertFileDir picks the folder and sets the
- * shared sdcardAble flag, which the save and read methods check right afterwards to choose their
- * branch. Results are strings: 0 or the decoded content on success, negative codes on failure.
+ * on external storage or the app's private files. getCertFileDir picks the folder, and the folder
+ * a save or read call gets back also decides its branch, so overlapping calls cannot change each
+ * other's storage. Results are strings: 0 or the decoded content on success, negative codes on
+ * failure.
  */
 package com.wellebex.obmbase.util;
 
@@ -10,9 +11,11 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -21,16 +24,14 @@
 	// sdcard path
 	private static String APPDIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/ACME_OBM_CERT/";
 	
-	// has sdcard
-	private static boolean sdcardAble = false;
-	
 	public CertFileUtil(){
 		
 	}
 
 	/**
 	 * if has sdcard, return sdcard path. else return inner storage path. 
-	 * used by the save and read service of cert file. 
+	 * used by the save and read service of cert file, which compare the result with APPDIR
+	 * to tell which storage was picked. 
 	 * 
 	 * @return the directory of the cert file
 	 */
@@ -42,10 +43,8 @@
 			certFileDir = APPDIR;
 			File certFile = new File(certFileDir);
 			if(!certFile.exists()) certFile.mkdirs();
-			sdcardAble = true;
 		} else {
 			certFileDir = context.getFilesDir().getPath();
-			sdcardAble = false;
 		}
 		
 		return certFileDir;
@@ -71,39 +70,48 @@
 		String fileName = "pwd_" + appName + ".sn";
 		String certFileDir = getCertFileDir(context);
 		
-		if(sdcardAble){
+		boolean sdcard = APPDIR.equals(certFileDir);
+		
+		if(sdcard){
 			LogFileUtils.writeLog("有内存卡：" + certFileDir);
 			Log.d("tag","有内存卡：" + certFileDir);
-			
-			try {
-				FileOutputStream fos = new FileOutputStream(certFileDir +"/"+ fileName);
-				// Stores Base64 of the string's bytes in the platform default charset;
-				// readCertPassFile reverses this.
-				fos.write(Base64.encode(data.getBytes()));
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// -1 marks an external write failure, and -2 below marks a private-storage one.
-				return "-1";
-			}
-			
 		} else {
 			LogFileUtils.writeLog("无内存卡：" + certFileDir);
 			Log.d("tag","无内存卡：" + certFileDir);
-			
-			try {
+		}
+		
+		try {
+			// Stores Base64 of the string's bytes in the platform default charset;
+			// readCertPassFile reverses this. Opening the file empties it, so the encoding
+			// comes first: if it fails, the old content is kept.
+			byte[] content = Base64.encode(data.getBytes());
+			FileOutputStream fos;
+			if(sdcard){
+				fos = new FileOutputStream(certFileDir +"/"+ fileName);
+			} else {
 				// MODE_PRIVATE replaces any existing file of that name.
-				FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				fos.write(Base64.encode(data.getBytes()));
-				fos.flush();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "-2";
+				fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			}
+			writeAll(fos, content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// -1 marks an external write failure, and -2 marks a private-storage one.
+			return sdcard ? "-1" : "-2";
 		}
 		
 		return "0";
+	}
+	
+	/**
+	 * Writes the content and closes the stream, also when the write fails.
+	 */
+	private static void writeAll(FileOutputStream fos, byte[] content) throws IOException {
+		try {
+			fos.write(content);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 	
 	/**
@@ -124,43 +132,25 @@
 		
 		String fileName = "pwd_" + appName + ".sn";
 		String certFileDir = getCertFileDir(context);
-		FileInputStream fis;
+		boolean sdcard = APPDIR.equals(certFileDir);
 		
-		if(sdcardAble) {
-			
-			try {
+		try {
+			FileInputStream fis;
+			if(sdcard){
 				File file = new File(certFileDir +"/"+ fileName);
-				if(file.exists()){
-					fis = new FileInputStream(certFileDir +"/"+ fileName);
-				} else {
+				if(!file.exists()){
 					return "-10";
 				}
-				// The buffer is sized from available() and filled with a single read before
-				// decoding.
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				fis.close();
-				return new String(Base64.decode(buffer));
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "-1";
-			}
-			
-		} else {
-			
-			try {
+				fis = new FileInputStream(file);
+			} else {
 				// In private storage a missing file makes openFileInput throw, so it gives -2
 				// rather than -10.
 				fis = context.openFileInput(fileName);
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				fis.close();
-				return new String(Base64.decode(buffer));
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "-2";
 			}
-			
+			return new String(Base64.decode(readAll(fis)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return sdcard ? "-1" : "-2";
 		}
 		
 	}
@@ -178,4 +168,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the stream to its end and closes it, also when a read fails.
+	 */
+	private static byte[] readAll(FileInputStream fis) throws IOException {
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while((count = fis.read(buffer)) != -1){
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+	
 }
